The native ad video view always draws the ad on a black background. Publishers who put native video ads inside light or branded layouts get a hard black frame around the video whenever its aspect ratio does not fill the slot, and there is no way to choose another color. I would like the container to accept a background color from whoever builds it, while every existing caller keeps today's black background unchanged. Passing the "unspecified" color should also give black, so that callers that hold an optional color can forward it as is.

Right now the invoke body reads `Color.Companion.getBlack_0d7_KjU()` into a local named `black` and passes it as the third argument to `z1_2.d`, right after the ad and the stored modifier. The comment above that call says the ad is drawn on a black background. Nothing about that color comes from the constructor. The four final fields are the renderer, the callback, the modifier and the controller, so a caller has no say in the background.

That hard-coded color is the whole gap. Everything else that shapes the view's look already flows through the constructor (the modifier) or is built right here (the mute button, the playback control). The background color is one of the plain values that is fixed. It is also the one a host layout is most likely to clash with.

I want to keep the change narrow. I'll add a `long` field for the background color, since `Color` is an inline value class and Java sees it as a `long`. That matches how `black` and `white` are already handled in this body. The existing four-argument constructor must keep working exactly as it does. So I keep it and have it delegate to a new five-argument constructor, passing `Color.Companion.getBlack_0d7_KjU()`. The new constructor assigns the four existing fields as before, plus the new one. This way no caller has to change, and the default is the same black the code uses now.

I also considered making the mute button's placement or tint configurable, since `Alignment.Companion.getTopStart()` and the white tint are hard-coded too. But the `$default` mask passed to `z1_2.a` is 559, which has bits 3 and 5 set. Under the usual Compose convention, those slots are then replaced by the callee's own defaults. Exposing them would mean rewriting that mask, and the result for today's callers would depend on what those defaults probably are inside `z1_2.a`. The background argument of `z1_2.d` is in a cleaner position. The default mask for that call is 1088, which sets only bits 6 and 10. Bit 2, the background slot, is not set, so the value passed there really is the value used.

There is one detail I must not skip: the `$changed` word for `z1_2.d`. It is 818110848, which is 0x30C36180. Parameter slots sit three bits apiece starting at bit 1, so parameter 2 occupies bits 7 to 9. 0x180 sets bits 7 and 8, which is the state 0b011, "static". That was true while the argument was a literal black constant. Once it comes from a field it is no longer a compile-time constant. If it stayed marked static, the callee could skip comparing it. A new container instance with a different color might then not redraw during recomposition. So I clear those two bits and mark the slot "uncertain". That is always safe, because the callee then compares the value itself. The new word is 818110848 − 384 = 818110464. The second word, 1088, and every other argument stay as they are.

For the "unspecified" case I resolve the color at the top of the invoke body. If the field equals `Color.Companion.getUnspecified_0d7_KjU()`, the local takes black. Otherwise it takes the field. I would rather resolve it here than in the constructor, so the field keeps exactly what the caller passed and the fallback lives next to the place that uses it. I rename the local from `black` to `background`, since it is no longer always black. The comment above the `z1_2.d` call also has to stop saying "a black background" and instead describe the chosen background, with black as the default.

The header comment needs two corrections as well. It lists what goes along to `z1_2.d`: the ad, the stored modifier and the controller. It also says "the four constructor values are final". After this, there are five values and the background color joins that list. I'll reword it so it names the background and no longer pins a count that would go stale.

Edge cases: a fully transparent color is a legitimate choice and is passed through untouched. It would let whatever sits behind the container show. `Color.Unspecified` is the only special value, and it maps to black. The new field is `public final` like its siblings, and its name does not collide with anything. The skip path at the top of invoke is untouched. With `changed` equal to 6, `6 & 3` is 2, so a skipping composer still jumps to the group end without reading the new field. The mute button group and the playback control group are not touched, so their start and end calls still pair up.

Two examples. A caller that uses the four-argument constructor today gets `black` passed at slot 2 with flags 818110848. After the change it stores black in `backgroundColor`, resolves `background` to black, and passes it with flags 818110464. The drawing is the same, and only the stability hint is more cautious. A caller that uses the new constructor with `Color.Companion.getWhite_0d7_KjU()` gets white passed to `z1_2.d`, and the frame around the video is white instead of black. A caller passing `Color.Companion.getUnspecified_0d7_KjU()` gets black, just as if it had used the old constructor.

A test should pin down three things. First, the four-argument constructor stores exactly `Color.Companion.getBlack_0d7_KjU()` in `backgroundColor`. Second, the five-argument constructor stores whatever it is given, including Unspecified, unchanged. Third, in a Compose UI test, a container built with a non-black color shows that color in the letterboxed area, and one built with Unspecified shows black. It would also be worth recomposing with a new instance that carries a different color and checking that the background updates, since that is what the flag change protects.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a native ad's video view. When Compose calls it with a Composer and change
  * flags, it builds a mute button and a playback control and hands them to z1_2.d. Along with them
- * go the renderer's ad, the stored modifier and the controller. The four constructor values are
- * final and are read again on each recomposition. Each nested piece is built inside its own
+ * go the renderer's ad, the stored modifier, the background color and the controller. The
+ * constructor values are final and are read again on each recomposition. The background color
+ * defaults to black, and Color.Unspecified also resolves to black. Each nested piece is built inside its own
  * replaceable group, and each start call is paired with an end call so the composer's group stack
  * stays balanced.
  */
@@ -30,16 +31,24 @@
 import lambdas.ContentLambda;
 
 public final class NativeAdVideoContainerContent implements Function2 {
+    public final long backgroundColor;
     public final b_2$a$a callback;
     public final z_2 controller;
     public final Modifier modifier;
     public final i renderer;
 
     public NativeAdVideoContainerContent(i videoRenderer, b_2$a$a nativeAdCallback, Modifier modifier, z_2 controller) {
+        this(videoRenderer, nativeAdCallback, modifier, controller, Color.Companion.getBlack_0d7_KjU());
+    }
+
+    // backgroundColor is the color the ad is drawn on. It is kept exactly as passed; a value of
+    // Color.Unspecified is resolved to black when the view is composed.
+    public NativeAdVideoContainerContent(i videoRenderer, b_2$a$a nativeAdCallback, Modifier modifier, z_2 controller, long backgroundColor) {
         this.renderer = videoRenderer;
         this.callback = nativeAdCallback;
         this.modifier = modifier;
         this.controller = controller;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,7 +65,10 @@
             }
             // The ad to play is the renderer's field b, read afresh on each composition.
             com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.a_2 ad = this.renderer.b;
-            long black = Color.Companion.getBlack_0d7_KjU();
+            // The background is the configured color, with Color.Unspecified falling back to black.
+            long background = this.backgroundColor == Color.Companion.getUnspecified_0d7_KjU()
+                    ? Color.Companion.getBlack_0d7_KjU()
+                    : this.backgroundColor;
             b_2$a$a nativeAdCallback = this.callback;
             // The one native ad callback object fills all three callback slots of j0_2.
             j0_2 callbacks = new j0_2(nativeAdCallback, nativeAdCallback, nativeAdCallback);
@@ -87,9 +99,11 @@
                 ComposerKt.traceEventEnd();
             }
             composer.endReplaceableGroup();
-            // Draws the ad on a black background with the mute button, callbacks, playback control
-            // and controller built above; the null arguments leave the other optional slots unset.
-            z1_2.d(ad, this.modifier, black, muteButton, null, null, null, null, callbacks, null, null, playbackControl, this.controller, composer, 818110848, 1088);
+            // Draws the ad on the chosen background (black by default) with the mute button,
+            // callbacks, playback control and controller built above; the null arguments leave the
+            // other optional slots unset. The background is no longer a constant, so its slot in
+            // the changed flags is marked uncertain rather than static and the callee compares it.
+            z1_2.d(ad, this.modifier, background, muteButton, null, null, null, null, callbacks, null, null, playbackControl, this.controller, composer, 818110464, 1088);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
